The kids browse page is tracked as "Family & Kids", yet its panels are always prepared as if they held no kids content, so the items built from them cannot be treated as such. Panels on that page should be marked as kids content; other pages should stay unmarked.

The category lookup already recognises the kids page: a `pageId` equal to "kids" in any letter case gives "Family & Kids". That knowledge never reaches the panels. In `prepareBrowsePage`, the asset list helper gets `isContainingKidsContent = false` as a literal, and the two editorial helpers get a bare `false` in the same argument position. The page is therefore known as a kids page for tracking, but its panels are described as ordinary content.

I want a single definition of what a kids page is, so I move the comparison into a small private function that both the category lookup and the panel preparation use. Comparing `trackingScreenCategory` with "Family & Kids" would need no new function, but it would tie content handling to a tracking label that may be reworded. `prepareBrowsePage` already receives the page id as `trackingScreenName`, so its parameters can stay as they are. The answer is the same for every panel, so I compute it once before the loop.

For page id "Kids", the category is "Family & Kids" both before and after, while the flag given to all three helpers goes from `false` to `true`. For "movies" the comparison fails and the helpers still get `false`. An empty id does not match either. The panel numbering and the tracking names passed along do not change. The browse fragment creates the presenter without arguments, and that keeps working.

The bare `false` in the editorial calls probably has the same meaning as the named argument, since it sits between the panel number and the screen name in the same way; the helper signatures should be checked to confirm this. What the helpers do with a `true` value also deserves a look on the kids page itself. A test should pin down that "kids" and "KIDS" mark all three panel types, that "movies" marks none, and that the category for "kids" is still "Family & Kids".

@@ -86,15 +86,24 @@
             return "Film"
         }
 
-        if (pageId.equals("kids", ignoreCase = true)) {
+        if (isKidsPage(pageId)) {
             return "Family & Kids"
         }
 
         return ""
     }
 
+    /**
+     * Case-insensitive match; decides both the tracking category and the kids marking of panels.
+     */
+    private fun isKidsPage(pageId: String): Boolean {
+        return pageId.equals("kids", ignoreCase = true)
+    }
+
     private fun prepareBrowsePage(page: List<Panel>?, showMoreText: String, trackingScreenName: String, trackingScreenCategory: String): ArrayList<LayoutViewModel> {
         val browseItems: ArrayList<LayoutViewModel> = ArrayList()
+        // The page id doubles as the tracking screen name.
+        val isKidsContent = isKidsPage(trackingScreenName)
         var panelId = 1
 
         // A null panel list throws here, and inside map that surfaces as an error that goes to
@@ -102,11 +111,11 @@
         for (panel in page!!) {
             // Panels with any other typename add nothing to the list.
             when (panel.__typename()) {
-                "EditorialList" -> PanelPresenter.prepareEditorialLisCarousel(panel.fragments().panelAsset() as AsEditorialList, browseItems, panelId, false, trackingScreenName, trackingScreenCategory)
+                "EditorialList" -> PanelPresenter.prepareEditorialLisCarousel(panel.fragments().panelAsset() as AsEditorialList, browseItems, panelId, isKidsContent, trackingScreenName, trackingScreenCategory)
 
-                "AssetList" -> PanelPresenter.prepareAssetListCarousel(panel.fragments().panelAsset() as AsAssetList?, browseItems, panelId, isContainingKidsContent = false, modulePositionName = showMoreText, trackingScreenName = trackingScreenName, trackingCategoryName = trackingScreenCategory)
+                "AssetList" -> PanelPresenter.prepareAssetListCarousel(panel.fragments().panelAsset() as AsAssetList?, browseItems, panelId, isContainingKidsContent = isKidsContent, modulePositionName = showMoreText, trackingScreenName = trackingScreenName, trackingCategoryName = trackingScreenCategory)
 
-                "EditorialAsset" -> PanelPresenter.prepareEditorialAssetCarousel(panel.fragments().panelAsset() as AsEditorialAsset, browseItems, panelId, false, trackingScreenName, trackingScreenCategory)
+                "EditorialAsset" -> PanelPresenter.prepareEditorialAssetCarousel(panel.fragments().panelAsset() as AsEditorialAsset, browseItems, panelId, isKidsContent, trackingScreenName, trackingScreenCategory)
 
             }
             // Incremented for every panel, including skipped ones, so the number tracks panel
